The item list on the post detail screen loses its place. Each time the view model emits a new UI state, including the one that follows the refresh in onCreate, the list is rebuilt with a fresh layout manager and jumps back to the top. Rotating the device or otherwise recreating the activity also brings the reader back to the first item. A reader who scrolls down a long list, opens an item and comes back, or turns the phone, should find the list where they left it. Nothing else about loading, binding, navigation or the banner ad should change.

Today every UI state goes through bindDetail into bindBurcList. That method reattaches the click listener, submits the list, calls notifyDataSetChanged, and then calls setAdapter on the recycler view with the same adapter. Last, it installs a new LinearLayoutManager. A fresh layout manager knows nothing about the old scroll offset, so it lays out from position 0. The method comment above it says as much: it "installs a fresh LinearLayoutManager" on every state. So the list resets whenever the view model emits again. The view model emits more than once, because onCreate calls refresh and loadPost one after the other, and a refresh later on would do the same.

Recreation is the second half of the problem. The activity saves nothing of its own about the list. Any restoration of the layout manager's position would have to come from the recycler view's own saved state. Here the layout manager does not exist until the first UI state arrives, and until now it was thrown away on the next state anyway. Whether the framework's restore happens before or after that first state depends on when LiveData delivers. I would rather not depend on that ordering, so I save and restore the position explicitly.

My approach is to set up the list once and keep it for the life of the activity. The first call to bindBurcList creates one LinearLayoutManager, stores it in a field, attaches the click listener, and installs the layout manager and the adapter on the recycler view. Later calls only submit the new items and call notifyDataSetChanged. notifyDataSetChanged redraws the rows, but it does not move a layout manager that stays in place, so the scroll offset survives. I keep the call because the adapter may rely on it, and the task is about position, not about how rows are redrawn.

I considered doing this setup in setupViews, which already wires the toolbars and the ad during onCreate. But getBurcListAdapter throws if the public field was never assigned. The field's own comment ties that failure to "when the first UI state is bound". Moving adapter access into onCreate would move the failure earlier and change behaviour that the comment documents. So the one-time setup stays lazy and still happens on the first bind. Inside the setup I read the adapter before I create and store the layout manager. That way, if getBurcListAdapter throws, the field is still null and the next state tries the whole setup again, instead of skipping it and submitting into a list that was never attached.

For recreation, onSaveInstanceState stores the layout manager's own Parcelable under a private bundle key, and onCreate reads it back into a pending field. The key is only used inside this activity's saved state, so no stored format or server contract is involved. The pending state is not applied in onCreate, because there is no layout manager yet. It is handed over in bindBurcList right after the items are submitted, by calling onRestoreInstanceState on the kept layout manager, and then the pending field is cleared so it applies only once.

There is an edge case around empty lists. LinearLayoutManager keeps a restored state across a layout pass with zero items, but it probably drops it when that layout completes. If the first state after recreation carries an empty or null list, for example while a reload is in flight, applying the state then would waste it. So the pending state is applied only once a non-null, non-empty list has been submitted. Until then it waits.

Saving has a matching subtlety. If the activity is recreated a second time before any non-empty list has arrived, the layout manager either does not exist yet or has never shown the restored position. Asking it for its state would then save "top of the list" over the reader's real position. So when a pending state is still waiting, onSaveInstanceState writes that pending state back out. Only when nothing is pending and a layout manager exists does it ask the layout manager. When neither exists, nothing is written, and onCreate then finds no entry and leaves the pending field null.

Take an example. The list has 30 items and the reader has scrolled so that item 20 is at the top. Under the present lines, a further emission of uiState, such as the second one that loadPost produces after refresh, runs bindBurcList. That installs a new LinearLayoutManager, and the list shows item 0 at the top. Under the new lines the same emission submits the 30 items to the same adapter on the same layout manager, and item 20 stays at the top.

A second example is rotation with the same 30 items and item 20 at the top. Under the present lines the new activity gets its first state, builds a fresh layout manager and shows item 0. Under the new lines, onSaveInstanceState stores the layout manager's state. onCreate reads it back. The view model probably survives the rotation and re-delivers its last state with the 30 items. The first bind sets up the list, submits the items, sees a non-empty list and restores the position, so item 20 is back at the top after the next layout.

One point I can only check against the adapter. submitList probably comes from a list adapter that computes changes in the background. For a new adapter instance receiving its first list, that kind of adapter applies the list at once, and after recreation the adapter is probably a fresh injected instance. So the items are there for the layout pass that consumes the restored state. If the adapter is instead an older instance with an earlier list, the restore still waits for the layout manager's next pass, which the submitted items trigger.

The click listener used to be reattached on every state. Now it is attached once during setup. Since the adapter instance does not change within the activity, taps behave the same: tapping an item still goes through ItemClickListener to openPostDetail, which starts PostDetailActivity for the item's post id. Coming back from that screen does not recreate this activity, so the kept layout manager simply keeps its position. The ad setup, the refresh-signal transition, the toolbar and back handling, the intent key, and Companion.createIntent are all left alone, so the callers that build the intent from a post id get exactly the same intent as before.

Two imports come in: android.os.Parcelable for the saved state, and RecyclerView for a local variable in the setup. The class comment gains a sentence about the kept scroll position. The method comment on bindBurcList is rewritten, because its claim about installing a fresh layout manager on every state stops being true.

A Robolectric test in the style of the existing detail tests could pin this down. It would launch the activity for a post with enough items and scroll the recycler view. It would then post another UI state and check that the first visible position is unchanged. It would also drive the controller through saving and recreating, and assert that the new activity's layout manager reports the same first visible position once the items are bound. A third case would deliver an empty state first and then a full one after recreation, and check that the position is still restored from the pending state.

@@ -5,19 +5,22 @@
  * state is pushed into the list adapter and the layout binding, and tapping an item opens
  * PostDetailActivity for that item's post id. The ad view is created in onCreate through
  * setupViews, and the pause, resume and destroy callbacks forward to it, so it must exist before
- * any of them run.
+ * any of them run. The list keeps a single layout manager for the life of the activity, so later
+ * UI states and activity recreation leave the reader at the same scroll position.
  */
 package com.dorredor.tasdevri.ui.detail.burc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CollectionBinding;
 import app.detail.legacy.BurcItem;
@@ -49,6 +52,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved instance state key for the list's layout manager state. It is only read back by this
+     * activity.
+     */
+    private static final String STATE_BURC_LIST = "state_burc_list";
+
+    /**
      * Resolved on the first getViewModel call, which happens in onCreate when the observers are
      * registered.
      */
@@ -64,6 +73,16 @@
      */
     private FrameLayout adContainer;
     private AdView mAdView;
+    /**
+     * Created once, the first time a UI state is bound, and kept for the life of the activity so
+     * that later states do not move the list back to the top.
+     */
+    private LinearLayoutManager burcLayoutManager;
+    /**
+     * Scroll state read back from the saved instance state. It is handed to the layout manager
+     * once the first non-empty list has been submitted, and then cleared.
+     */
+    private Parcelable pendingListState;
 
     private final FrameLayout getAdContainer() {
         return adContainer;
@@ -76,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The layout manager does not exist yet; the state waits for the first non-empty list.
+            pendingListState = savedInstanceState.getParcelable(STATE_BURC_LIST);
+        }
         CollectionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_post_detail_burc);
         applyDataBindingView(binding);
         getViewModel().getRefreshSignal().observe(this, flag -> onFlagChanged(this, flag));
@@ -136,6 +159,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_BURC_LIST, listState);
+        }
+    }
+
+    /**
+     * A state that is still waiting to be applied wins over the layout manager's own, so being
+     * recreated twice before the items arrive does not overwrite the reader's position with the
+     * top of the list. Returns null when there is nothing to save.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (burcLayoutManager == null) {
+            return null;
+        }
+        return burcLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroy() {
         // This relies on mAdView having been created by loadAd during onCreate.
         getMAdView().destroy();
@@ -205,16 +252,44 @@
     }
 
     /**
-     * Runs for every UI state. Each time it reattaches the click listener, submits the list,
-     * forces a full redraw with notifyDataSetChanged, and installs a fresh LinearLayoutManager.
+     * Runs for every UI state. The first call attaches the click listener, the adapter and one
+     * LinearLayoutManager; every call submits the list and forces a full redraw with
+     * notifyDataSetChanged. Because the layout manager is kept, the scroll position survives new
+     * states.
      */
     private final void bindBurcList(List<BurcItem> itemList) {
-        getBurcListAdapter().setOnItemClickListener(new ItemClickListener());
+        if (burcLayoutManager == null) {
+            setupBurcList();
+        }
         getBurcListAdapter().submitList(itemList);
         getBurcListAdapter().notifyDataSetChanged();
-        getBinding().recyclerView.setAdapter(getBurcListAdapter());
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        restorePendingListState(itemList);
+    }
+
+    /**
+     * The adapter is read before the layout manager is stored, so if getBurcListAdapter throws the
+     * setup is attempted again on the next state instead of being skipped.
+     */
+    private void setupBurcList() {
+        BurcListAdapter adapter = getBurcListAdapter();
+        adapter.setOnItemClickListener(new ItemClickListener());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        burcLayoutManager = layoutManager;
+    }
+
+    /**
+     * Applies the saved scroll state once there are items to scroll through. A layout pass over an
+     * empty list would use up the restored state, so empty and null lists leave it pending.
+     */
+    private void restorePendingListState(List<BurcItem> itemList) {
+        if (pendingListState == null || itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        burcLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     public static final class Companion {
